When an optional update is accepted, the download's progress dialog cannot be left. It has no buttons and ignores back and outside taps, so on a slow connection the user is stuck until the whole package arrives or the connection fails. For an update the user could have declined a moment earlier, that is needlessly harsh. Optional updates should offer a way to stop the download from the progress dialog. Stopping should leave no half-written package behind and show no error or installer. Forced updates must keep working exactly as they do now.

The flow has two steps. The offer dialog in showDialog either has both "立即更新" and "以后再说", or, for a forced update, only the first. Once the user confirms, download builds a second dialog titled "正在更新" with setCancelable(false) and no buttons at all. A worker thread then streams the package into ApkUtils.getApkFile(). The dialog only goes away when the worker posts its final Runnable, which dismisses it and either starts the installer or shows "网络断开，请稍候再试".

The cause of the gap is that download is never told whether the update was forced. The forceUpdate flag stops at showDialog. So the progress dialog has to be built the same way for both cases, and it takes the strict form that a forced update needs. An optional update loses its escape hatch the moment the user taps "立即更新". Both activities that call showDialog pass a forceUpdate value already, so the information exists and only needs to travel one step further.

I want download to take forceUpdate as a second parameter, and showDialog to pass it on. download is private, so its signature can change freely. The public showDialog keeps its signature, so the calls from HomeActivity and SettingActivity compile and behave as before.

The progress dialog is then built through a Builder, the same pattern showDialog uses for its negative button. Only when the update is not forced does it get a "取消" negative button. I keep setCancelable(false) in both cases. Making the dialog cancelable by back or outside taps would be the other obvious route. But it would need an OnCancelListener and would let a stray tap abort a download, while an explicit button matches how the offer dialog already works.

The cancel has to reach the worker thread. The button's listener runs on the main thread and the copy loop runs on the worker, so the signal needs a safe cross-thread flag. A plain local boolean cannot be captured, because it would have to be reassigned, and a one-element array would work but has no visibility guarantee. An AtomicBoolean from java.util.concurrent.atomic is the standard fit, so I import it and hold it in a final local named cancelled next to the other shared locals. The listener sets it and dismisses the dialog. The explicit dismiss mirrors the offer dialog's listener, and calling it on an already-dismissing dialog does no harm.

Inside the copy loop the worker checks cancelled at the top of each iteration, right after a chunk has been read and before it is written. If the flag is set, it breaks out. I considered aborting the connection from the button handler instead, with conn.disconnect(). That would interrupt even a blocked read, but it would mean network teardown on the main thread and sharing conn across threads. Checking between chunks is simpler and safe. The cost is that the stop takes effect at the next completed read. On a stalled connection that can take a while, but the dialog is already gone and nothing is shown afterwards, so the user never waits on it.

After the loop the code closes both streams inside the try, as it already does. done then becomes the negation of cancelled instead of a plain true. A loop that ended because of a cancel runs through the same closes, but it must not count as a finished package. The existing comment says done turns true only once every byte is written and both closes succeed. I extend it to say the download must also not have been cancelled. The catch comment promises that any failure shows the network message, and that is no longer true for a cancelled download, so it gets the same qualification.

The partial file needs handling. Today a failed download simply leaves whatever was written in ApkUtils.getApkFile(). I don't want to change that for plain network failures, because the task is about cancelling, not cleanup after errors. For a cancel, though, the user explicitly threw the download away, so after the finally block the worker deletes apk when done is false and cancelled is set. That covers a cancel that breaks the loop. It also covers a cancel that lands while a read or write is failing, where the exception path leaves done false as well.

The final posted Runnable runs on the main thread, just like the cancel listener, so the two never run at the same time. If cancelled is set when that Runnable runs, it returns at once. It does not dismiss again, does not start the installer and does not show "网络断开，请稍候再试". One case is the user tapping "取消" just after the last byte was read but before the result is delivered. Then done may already be true and the file complete, but the Runnable still sees cancelled and does nothing. The complete file stays on disk, since the delete only runs when done is false. I think that is acceptable: nothing broken is left behind, and the user's choice not to install is respected.

The per-chunk progress Runnables need no change. Any that are still queued after a cancel only call setProgress and setText on views of a dismissed dialog, which is harmless.

As an example, take an optional update where the server reports a length of 2,000,000 bytes and the user taps cancel at 500,000 bytes. Today there is nothing to tap: the bar sits at 25 and keeps climbing until the download finishes or fails. With the new code the "取消" button closes the dialog at once. The worker then breaks out on its next iteration, closes the streams, and sees done false with cancelled true, so it deletes the partial package. The final Runnable returns quietly, with no installer and no message.

For a forced update with the same numbers, the progress dialog is built without a negative button, so cancelled is never set. The loop's check is always false, done ends up true after the closes just as before, nothing is deleted, and the final Runnable dismisses the dialog and starts ApkUtils.getInstallIntent(apk). Behaviour is unchanged, including the failure path with its network message.

A test should pin down a few things. Forced updates show no cancel button on the progress dialog, and optional ones do. After a cancel neither the installer intent nor the error message appears, and the target file no longer exists unless the download had already finished. A network failure without a cancel still shows "网络断开，请稍候再试" and leaves the file alone as today. The header comment and the class Javadoc also need updating. They currently say the installer or error always follows the dismissal and that only a forced update is strict. They should now mention that an optional download can be stopped and then ends quietly.

@@ -5,7 +5,9 @@
  * touches views itself: every progress update and the final outcome are posted through a
  * main-looper Handler. The progress views, the dialog and the target file are final locals shared
  * by the worker and those posted Runnables. Only after the dialog is dismissed on the main thread
- * does the installer start, or an error message show.
+ * does the installer start, or an error message show. An optional update's progress dialog also
+ * has a cancel button; it sets a flag the worker checks between chunks, the partial file is then
+ * deleted and the flow ends quietly, with neither installer nor message.
  */
 package com.selbeza.reliable.base.updateversion;
 
@@ -28,10 +30,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Offers a new version; on confirm downloads Constant.APK_DOWNLOAD_URL to ApkUtils.getApkFile()
- * with a progress dialog and opens the installer. A forced update can't be put off.
+ * with a progress dialog and opens the installer. A forced update can't be put off and its download
+ * can't be stopped; an optional update's download can be cancelled from the progress dialog.
  */
 public class UpdateVersionUtil {
 
@@ -50,7 +54,8 @@
 						// The offer dialog is closed before download shows its own progress
 						// dialog, so the two never stack.
 						dialog.dismiss();
-						download(context);
+						// forceUpdate decides whether the progress dialog offers a cancel button.
+						download(context, forceUpdate);
 					}
 				});
 		// A forced update gets no negative button, which leaves "立即更新" as the only way out.
@@ -60,12 +65,26 @@
 		builder.show();
 	}
 
-	private static void download(final Context context) {
+	private static void download(final Context context, boolean forceUpdate) {
 		View view = View.inflate(context, R.layout.softupdate_progress, null);
 		final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.update_progress);
 		final TextView info = (TextView) view.findViewById(R.id.downloadingInfo);
-		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("正在更新").setView(view)
-				.setCancelable(false).show();
+		// Set on the main thread by the cancel button and read by the worker between chunks.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("正在更新").setView(view)
+				.setCancelable(false);
+		// Only an optional update can be stopped; a forced one runs until it succeeds or fails.
+		if (!forceUpdate) {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The dialog closes at once; the worker notices the flag at its next chunk.
+					cancelled.set(true);
+					dialog.dismiss();
+				}
+			});
+		}
+		final AlertDialog dialog = builder.show();
 		// Views may only be touched on the main thread, so this Handler carries the worker's
 		// progress and result there.
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -90,6 +109,10 @@
 					byte[] buf = new byte[8192];
 					int n, count = 0;
 					while ((n = in.read(buf)) > 0) {
+						// A cancel stops the copy between chunks; the chunk just read is dropped.
+						if (cancelled.get()) {
+							break;
+						}
 						out.write(buf, 0, n);
 						count += n;
 						// The long math avoids int overflow past about 21 MB. For example, a
@@ -107,13 +130,14 @@
 						});
 					}
 					// The streams are closed inside the try so that done turns true only once
-					// every byte is written and both closes succeed.
+					// every byte is written, both closes succeed and the download was not
+					// cancelled.
 					out.close();
 					in.close();
-					done = true;
+					done = !cancelled.get();
 				} catch (Exception e) {
 					// Any failure (connect, read, write or close) leaves done false, so the user
-					// sees the network message instead of the installer.
+					// sees the network message instead of the installer, unless they cancelled.
 					e.printStackTrace();
 				} finally {
 					// Each close has its own try, so a failing output close still lets the input
@@ -136,11 +160,21 @@
 						conn.disconnect();
 					}
 				}
+				// A cancelled download leaves a partial package behind; it is removed so that
+				// nothing later mistakes it for a complete one.
+				if (!done && cancelled.get()) {
+					apk.delete();
+				}
 				// done is reassigned above, so the anonymous Runnable needs this final copy.
 				final boolean ok = done;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The cancel button already dismissed the dialog, and a cancelled
+						// download needs neither installer nor message.
+						if (cancelled.get()) {
+							return;
+						}
 						// The progress dialog is dismissed on success and on failure alike.
 						dialog.dismiss();
 						if (ok) {
